The guide pages on the startup screen never stop animating. Every page's Lottie animation is set to loop forever. Each time the user moves to the next page, that page starts playing too, and the pages already left keep running. By the last page, all four animations loop at once, even though only one page is on screen. They also keep running while the app is in the background. Only the page being shown should animate. Its animation should pause while the screen is hidden and resume when the user returns. All animations should stop when the screen goes away.

In onCreate, every page's LottieAnimationView gets setRepeatCount(LottieDrawable.INFINITE), and nothing starts it until showPage. showPage(i) records currentPage, sets the label, looks up page i's Lottie view and calls playAnimation, then updates the event tracking and the dots. Nothing in the class ever pauses, cancels or resumes an animation. Once a page has been selected, its infinite loop therefore runs for as long as the view exists.

Take the normal path. onCreate calls showPage(0), so page 0 loops. The next button probably leads to showPage(1), which starts page 1 while page 0 keeps looping off screen. After showPage(2) and showPage(3), four looping animations are running and only page 3 is visible. The activity also has no onPause or onResume, so the visible loop and the hidden ones keep drawing frames while the app is backgrounded. That wastes CPU and battery on a screen meant to be light.

The fix belongs where the page switch already happens. In showPage I keep the old value of currentPage before it is overwritten. If that old page differs from i, I pause its animation, then play page i as today. With showPage(0) then showPage(1), the first call sees previousPage 0 equal to i, so nothing is paused and page 0 plays. The second call pauses page 0 and plays page 1. At showPage(3), exactly one animation, page 3's, is running, instead of all four. A repeated call with the same index pauses nothing and calls playAnimation again, which is the same as today.

I also considered pausing every page except i on each call. That is simpler to reason about but touches views that cannot be running. Since currentPage is the only page that showPage ever started last, pausing just that one is enough, provided currentPage stays accurate. It does, because showPage is the only writer. I fetch page i's view before pausing the old one. An out-of-range index then still throws from guideViews.get as it does now, before any other animation is touched. currentPage is still assigned first, exactly as before, so that ordering is unchanged.

The looking-up of "the Lottie view of page n" now happens in several places: showPage twice, plus the lifecycle hooks. So I pull it into a small private helper that takes an index. It keeps the same guideViews.get plus findViewById(R.id.lottie_guide) lookup showPage already uses. Being private, it changes nothing for other classes. The public fields and the final showPage signature stay as they are.

For backgrounding, I override onPause and onResume. onPause pauses the current page's animation only if it is actually animating, and records that in a new boolean field. onResume resumes only when that field says we paused it, then clears it. The flag matters because onResume also runs right after onCreate, when showPage(0) has just started page 0. Calling resumeAnimation there unconditionally would be pointless at best. The flag also avoids resuming something the user never saw playing. resumeAnimation is used instead of playAnimation so the loop continues from where it stopped rather than restarting on return.

onDestroy cancels the animation on every guide page before calling super. At that point the pages are going away, and all of them are covered regardless of which was visited. I do not touch the handler or the delayed SplashNavigateTask. That is a separate concern, and what the task does when it fires has to stay as it is.

The overrides are declared public rather than protected. onCreate here is public, and StatusBarActivity may already widen these hooks. A public override compiles either way, while protected could fail if the parent made them public. Every call I add, namely pauseAnimation, resumeAnimation, cancelAnimation and isAnimating, belongs to the Lottie view class the file already imports. No new import is needed.

There is one edge worth noting. showPage could in principle run while the activity is paused. It would then start page i in the background and leave the flag unset. In practice the only triggers are onCreate and the next button's listener, so it probably cannot happen while paused. If it ever did, the next onPause would still catch it. The comments need to follow the behaviour. The header says showPage starts page i's animation; it now also pauses the page being left. The loop comment says playback starts only when showPage selects a page; it should also say it stops when another page is selected. The showPage javadoc lists what it updates, and the animation handoff belongs there too.

A test should pin down a few points. After showPage(0) then showPage(1), page 0's view reports not animating and page 1's reports animating. After stepping through to showPage(3), only page 3 is animating. Driving the activity through pause reports page 3 as not animating, and resume reports it animating again. A pause and resume straight after creation leaves page 0 playing. After destroy, no guide page reports animating. The label, dot and tracking behaviour of showPage should be checked unchanged for each index.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen. It schedules SplashNavigateTask on the main thread 2500 ms after
  * creation, and meanwhile builds four guide pages for a ViewPager, each with a caption and a
- * looping Lottie animation. showPage(i) records currentPage, starts page i's animation, moves the
- * current-dot marker among dot1 to dot4, and switches the button label to the final wording on the
- * last page.
+ * looping Lottie animation. showPage(i) records currentPage, pauses the animation of the page being
+ * left, starts page i's animation, moves the current-dot marker among dot1 to dot4, and switches
+ * the button label to the final wording on the last page. The shown page's animation is paused
+ * while the activity is in the background and every animation is cancelled when it is destroyed.
  */
 package com.dalvevel.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public int currentPage = 0;
+    /**
+     * True while onPause has paused the current page's animation and onResume has not yet resumed
+     * it.
+     */
+    public boolean guideAnimationPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
                 lottieAnimationView.setAnimation("json/guide4.json");
             }
             // Every page loops its animation indefinitely, but playback starts only when showPage
-            // selects that page.
+            // selects that page and pauses again when another page is selected.
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             guideViews.add(view);
         }
@@ -118,15 +124,20 @@
 
     /**
      * Updates only the label, dots and animation; it does not change which item the pager
-     * displays. Pages 0 to 2 each mark their own dot and fall through to reset dot4. Page 3 takes
-     * the last branch: for example, showPage(3) sets the start label, marks only dot4 and returns
-     * early.
+     * displays. Only page i's animation keeps running: the previously current page is paused.
+     * Pages 0 to 2 each mark their own dot and fall through to reset dot4. Page 3 takes the last
+     * branch: for example, showPage(3) sets the start label, marks only dot4 and returns early.
      */
     public final void showPage(int i) {
+        int previousPage = currentPage;
         currentPage = i;
         nextButton.setText("下一步");
 
-        LottieAnimationView v = guideViews.get(i).findViewById(R.id.lottie_guide);
+        LottieAnimationView v = guideAnimation(i);
+        if (previousPage != i) {
+            // The page being left stops looping so only the shown page animates.
+            guideAnimation(previousPage).pauseAnimation();
+        }
         v.playAnimation();
 
         if (i == 0) {
@@ -157,4 +168,40 @@
         // last page.
         dot4.setImageResource(R.drawable.dot);
     }
+
+    /**
+     * Returns the Lottie view of the guide page at index, which must be 0 to 3.
+     */
+    private LottieAnimationView guideAnimation(int index) {
+        return guideViews.get(index).findViewById(R.id.lottie_guide);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the looping animation while the screen is not visible.
+        LottieAnimationView v = guideAnimation(currentPage);
+        if (v.isAnimating()) {
+            v.pauseAnimation();
+            guideAnimationPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guideAnimationPaused) {
+            guideAnimationPaused = false;
+            guideAnimation(currentPage).resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (View view : guideViews) {
+            LottieAnimationView v = view.findViewById(R.id.lottie_guide);
+            v.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
